In the settings screen, tapping the "clear" entry removes the current video wallpaper at once, with no chance to back out. A stray tap wipes the wallpaper, and it cannot be undone. The entry should ask the user to confirm first. Clearing should happen only after confirming, and cancelling should leave everything untouched. The existing "wallpaper cleaned" message should still appear after a confirmed clear. If the screen is rotated while the question is open, it should still be open afterwards rather than silently vanishing. The other settings entries should behave exactly as they do now.

Today the settings fragment registers itself as the click listener for three preferences. In onPreferenceClick the "CLEAR" case does its whole job on the spot. It calls VideoWallpaperService.clearCurrentWallpaper(), then shows a short Snackbar anchored on getView() with the wallpaper_cleaned string. There is nothing in between. A single tap, including an accidental one while scrolling the list, removes the user's wallpaper. Nothing in the handler can bring it back. The fix this handler needs is a confirmation step placed between the tap and the clear.

I plan to move the clearing itself, the service call plus the Snackbar, into a small private method of the fragment. The "CLEAR" case will then only open a confirmation dialog. The dialog's positive button calls that method, and the negative button does nothing. The other two cases, the voice flag post and the privacy policy link, stay as they are. So does return true at the end, so every click on the three keys is still reported as handled.

For the dialog I use android.app.AlertDialog. PreferenceFragment here is the framework fragment, not the support one, so the framework dialog fits, and DialogInterface provides the listener types. Both are new imports. The dialog's title comes from the "CLEAR" preference's own title, and its message from that preference's summary. The buttons use android.R.string.ok and android.R.string.cancel. Doing it this way means I don't need a new string resource, because this change stays inside the Java file. If the summary in the XML happens to be empty, getSummary() returns null and AlertDialog simply shows no message line, which is acceptable. findPreference("CLEAR") cannot return null here, because onCreate already calls setOnPreferenceClickListener on that same key unguarded.

A dialog that is only built and shown would get lost on rotation, and it could also leak its window. That leads me to the lifecycle work. The fragment holds the open dialog in a field and clears that field from an OnDismissListener. The listener clears it only when the dismissed dialog is still the one stored. Dialog dismissal notifies its listener through a posted message, so a late callback from an old dialog must not wipe out a newer one. onDestroy currently just calls super. It will now dismiss any open dialog and drop the reference before calling super, so the activity window is not leaked when the fragment goes away.

To survive rotation, onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. onCreate reads it back after the existing setup and remembers it in a field. onActivityCreated then reopens the dialog, because by that point the activity is fully created and can host a window. I keep the flag in a field instead of showing the dialog straight from onCreate, since onCreate runs during the activity's super.onCreate.

There is a catch in the activity's onCreate. It unconditionally does replace(R.id.content, new SettingsFragment()). After a rotation, the fragment manager first restores the old fragment together with its saved state. The replace then throws that fragment away and installs a fresh one with no saved state. Any state the fragment saves would therefore be useless. The fix is to add the fragment only when savedInstanceState is null and to let the system keep the restored instance otherwise. The alternative would be routing the flag through the activity's own state and passing it into a new fragment as arguments. That spreads one dialog's bookkeeping over two classes and still recreates the preference screen for nothing. Keeping the restored fragment is the normal pattern and the smaller change. verifySignature() is still called on every onCreate exactly as now, outside the new condition, and the R.id.content container is unchanged.

A confirmation in front of a destructive action is the obvious fit here. I considered an undo action on the Snackbar instead, but the fragment has no way to bring a cleared wallpaper back; it only has clearCurrentWallpaper(). An undo would promise something the code cannot deliver. A second idea was making the preference itself a DialogPreference in the XML. That would mean changing the resource and the preference type, while this file and its click handling already own the behaviour.

Here is the first example, a user who taps "Clear" and then changes their mind. Under the present lines, the tap immediately clears the wallpaper and shows "wallpaper cleaned". Under the new lines, the tap opens a dialog titled with the preference's title, with OK and Cancel. Cancel, the back key, or a tap outside dismisses it. clearCurrentWallpaper() is never called and no Snackbar appears. With OK, the result matches today's: the wallpaper is cleared and the same Snackbar shows on the fragment's view.

The second example is a user who taps "Clear" and rotates the device before answering. Today there is no dialog, so the question does not arise; the wallpaper is already gone. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the activity keeps the restored fragment. Its onCreate sees true, and onActivityCreated shows the dialog again. The user can then still answer. If the dialog had already been closed before rotating, the stored value is false and nothing reopens.

Some edge cases. A rapid double tap on "Clear" should not stack two dialogs. showClearConfirmation therefore returns early when the stored dialog is still showing. The order of onSaveInstanceState and onDestroy matters too. The state is saved before onDestroy dismisses the dialog, so isShowing() is still true at save time, and that is exactly why the reopen works. When the positive button runs, the fragment is attached and on screen, so getView() is available for the Snackbar, just as it is in the current click path.

The activity-level change can be noticed in one way. After a configuration change the fragment the system restores is kept instead of a new one replacing it. The preference list itself is still rebuilt from the XML each time the fragment is created. That is how a PreferenceFragment is normally hosted, and the preference values live in shared preferences anyway, so the screen shows the same thing. The fab hiding in initViews and the empty initData and onActivityResult bodies are untouched.

Beyond the new imports, the changes sit in six places. The dialog field and its state key are added to the fragment, and onCreate reads the saved flag. onDestroy gets the new lifecycle methods before it. The "CLEAR" case in onPreferenceClick changes, the two new private methods follow it, and the activity's onCreate gets its guard. The existing comment on getView anchoring the Snackbar moves with the Snackbar call into the new clearing method, so it stays true. The comment on commit being asynchronous also remains accurate for the fresh-start case it now sits in.

A test should pin down several things. Clicking "CLEAR" shows a dialog and does not call the service. The positive button calls clearCurrentWallpaper() exactly once and shows the Snackbar. The negative button and cancelling leave the service untouched. Recreating the activity while the dialog is open brings it back, and recreating it after dismissal does not. A further check is that recreation leaves a single SettingsFragment in the content container instead of a replaced one. Finally, the "KEY_OF_VOICE" and "PRIVACY_POLICY" clicks should still post their event and open the page just as before.

@@ -8,6 +8,8 @@
  */
 package com.veldalio.wall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     }
 
     public static final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+        private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
+        // The confirmation shown before the current video wallpaper is cleared, or null while no
+        // confirmation is open.
+        private AlertDialog clearDialog;
+        // Set in onCreate when a confirmation was open as the fragment's state was saved, so that
+        // onActivityCreated can show it again.
+        private boolean restoreClearDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -69,10 +80,35 @@
             if (!AppUtils.isPremium()) {
                 pref.setEnabled(false);
             }
+            // A confirmation that was open when the fragment was torn down, for example on
+            // rotation, is shown again once the activity is ready.
+            restoreClearDialog = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (restoreClearDialog) {
+                restoreClearDialog = false;
+                showClearConfirmation();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
         }
 
         @Override
         public void onDestroy() {
+            // Closing the confirmation here keeps it from leaking the activity window; its saved
+            // state has already been written by onSaveInstanceState.
+            if (clearDialog != null) {
+                clearDialog.dismiss();
+                clearDialog = null;
+            }
             super.onDestroy();
         }
 
@@ -89,16 +125,53 @@
                     EventBus.getDefault().post(new AppEvent(1, keyOfVoice));
                     break;
                 case "CLEAR":
-                    VideoWallpaperService.clearCurrentWallpaper();
-                    // getView, the fragment's root view, anchors the Snackbar.
-                    Snackbar.make(getView(), net.veldalio.geek.wallpapers.R.string.wallpaper_cleaned,
-                            Snackbar.LENGTH_SHORT).show();
+                    // Clearing cannot be undone, so the user confirms it first.
+                    showClearConfirmation();
                     break;
                 case "PRIVACY_POLICY":
                     DisplayUtils.openUrl(getActivity(), "https://policy.example/privacy-policy.html");
                     break;
             }
             return true;
+        }
+
+        /**
+         * Asks the user to confirm before the current video wallpaper is cleared. The dialog uses
+         * the CLEAR preference's own title and summary, so no extra text resource is needed.
+         */
+        private void showClearConfirmation() {
+            if (clearDialog != null && clearDialog.isShowing()) {
+                return;
+            }
+            Preference clear = findPreference("CLEAR");
+            clearDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(clear.getTitle())
+                    .setMessage(clear.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearWallpaper();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismiss callback arrives later, so only the dialog still held is dropped.
+                    if (clearDialog == dialog) {
+                        clearDialog = null;
+                    }
+                }
+            });
+            clearDialog.show();
+        }
+
+        private void clearWallpaper() {
+            VideoWallpaperService.clearCurrentWallpaper();
+            // getView, the fragment's root view, anchors the Snackbar.
+            Snackbar.make(getView(), net.veldalio.geek.wallpapers.R.string.wallpaper_cleaned,
+                    Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -122,9 +195,13 @@
         super.onCreate(savedInstanceState);
         // R in this file is the design support library's R, so content is that library's id, while
         // the layout, XML and string resources use the app's own R by full name.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, new SettingsFragment())
-                .commit();
+        // A fragment restored by the system keeps its own state, including an open clear
+        // confirmation, so a new one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content, new SettingsFragment())
+                    .commit();
+        }
         // commit is asynchronous, so the settings screen may start to appear before the signature
         // check can end the process.
         verifySignature();
